The route drawing on the run result screen is hard to read and maintain. Turning a GPS point into a map coordinate is written out by hand several times. The start and end markers are built with two near-identical blocks that differ only in colour. The bounds loop reads each point's latitude and longitude again for every comparison. Any change to how markers look, or to how points become map coordinates, has to be made in several places. The screen should look and behave exactly as it does now.

When the run data arrives, the RunRecord handler draws the route on baiduMap. It takes the first GPS point and builds a LatLng from getFixLatitude and getFixLongitude three times: once to move the camera, once as the centre of the red start DotOptions, and once as the first entry of the polyline list. The loop from index 1 then reads getFixLatitude and getFixLongitude again in each of the four bound checks, and once more to add the point to the list. After the polyline, a second DotOptions block draws the green end dot. It repeats the start block's radius of 20 and its getResources().getColor call, and changes only the colour resource.

None of this is wrong, but the same ideas are written out many times. The radius lives in two places. The conversion from GpsPoint to LatLng is spelled out five times in this one stretch. Anyone who wants a different marker size, or a different conversion from a point to a map coordinate, has to find every copy.

I will add two small private methods next to initMap, since both work on the map that initMap creates. toLatLng turns a GpsPoint into a LatLng from its fixed coordinates. addEndpointDot takes a centre and a colour resource, builds the DotOptions with the same radius and the resolved colour, and adds it to baiduMap. The start block then builds its LatLng once and uses it for the camera update, the red dot and the first polyline entry. The end block becomes a single call with the green colour. In the loop, I read latitude and longitude into two locals once per point and use them in the bound checks and in the LatLng.

I thought about folding the bounds loop into a helper that returns the northeast and southwest corners. But the loop also fills the polyline list and leaves rp_ pointing at the last point for the end dot. Splitting it would mean a second pass over gpsPoints, or several values coming back from one helper. Neither is simpler than the loop with locals. I also keep the MapStatusUpdate local for the camera move, so the existing import stays in use and the call reads as before.

Order matters because overlays are drawn in the order they are added. The camera is animated first, then the start dot is added, then the polyline, then the end dot. That order stays the same. The start point's LatLng is now one shared object, used as the dot centre and as the first element of list. LatLng is an immutable value, so sharing it is harmless. The later list.remove(0) only takes it out of our ArrayList after the polyline has been added. The comment about the bounds starting at index 1, with 0 meaning not yet set, stays true, because the comparisons are unchanged apart from using the locals.

Take a run whose first point has fixed coordinates 31.2 and 121.5. Today three separate LatLng(31.2, 121.5) objects are built. After the change one is built and reused. In both cases the camera centres on it, a red dot with radius 20 sits on it, and the polyline starts there. If the second point has 31.21 and 121.48, all four bounds are still 0 when the loop reaches it. So both before and after, maxW and minW become 31.21 and maxJ and minJ become 121.48, and LatLng(31.21, 121.48) is added to the list. For a one-point run the loop never executes and rp_ stays on the first point. The green end dot is then drawn on top of the red one, as it is today.

Nothing outside the drawing code changes. The new methods are private, the event handlers keep their signatures, and nothing seen from other activities is touched. They only start this screen.

BaiduMap is hard to check in a plain unit test. The useful check is to open a stored run with several points and confirm four things: the camera centres on the first point, the red and green dots sit on the first and last points with the same size as before, the polyline follows every point, and the map still fits to the same bounds once it has loaded.

@@ -268,6 +268,19 @@
 
         baiduMap = mapView.getMap();
         baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(AppConfig.MAP_ZOOM));
+    }
+
+    // 在地图上标记起点或终点
+    private void addEndpointDot(LatLng center, int colorRes) {
+        DotOptions dot = new DotOptions()
+                .color(getResources().getColor(colorRes))
+                .radius(20)
+                .center(center);
+        baiduMap.addOverlay(dot);
+    }
+
+    private LatLng toLatLng(GpsPoint point) {
+        return new LatLng(point.getFixLatitude(), point.getFixLongitude());
     }
 
     private void loadPhotos() {
@@ -593,31 +606,30 @@
                 int size = gpsPoints.size();
                 if (size > 0) {
                     rp_ = gpsPoints.get(0);
-                    MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(new LatLng(rp_.getFixLatitude(), rp_.getFixLongitude()));
+                    LatLng start = toLatLng(rp_);
+                    MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(start);
                     baiduMap.animateMapStatus(u);
                     // 起点标记
-                    DotOptions startDot = new DotOptions()
-                            .color(getResources().getColor(R.color.maf_chart_red))
-                            .radius(20)
-                            .center(new LatLng(rp_.getFixLatitude(), rp_.getFixLongitude()));
-                    baiduMap.addOverlay(startDot);
-                    list.add(new LatLng(rp_.getFixLatitude(), rp_.getFixLongitude()));
+                    addEndpointDot(start, R.color.maf_chart_red);
+                    list.add(start);
                 }
 
                 // The bounds are built from index 1 on, and a bound of 0 counts as not yet set.
                 // The first point in this loop therefore always seeds all four bounds.
                 for (int i = 1; i < gpsPoints.size(); i++) {
                     rp_ = gpsPoints.get(i);
-
-                    if (maxW == 0 || maxW < rp_.getFixLatitude())
-                        maxW = rp_.getFixLatitude();
-                    if (maxJ == 0 || maxJ < rp_.getFixLongitude())
-                        maxJ = rp_.getFixLongitude();
-                    if (minW == 0 || minW > rp_.getFixLatitude())
-                        minW = rp_.getFixLatitude();
-                    if (minJ == 0 || minJ > rp_.getFixLongitude())
-                        minJ = rp_.getFixLongitude();
-                    list.add(new LatLng(rp_.getFixLatitude(), rp_.getFixLongitude()));
+                    double lat = rp_.getFixLatitude();
+                    double lng = rp_.getFixLongitude();
+
+                    if (maxW == 0 || maxW < lat)
+                        maxW = lat;
+                    if (maxJ == 0 || maxJ < lng)
+                        maxJ = lng;
+                    if (minW == 0 || minW > lat)
+                        minW = lat;
+                    if (minJ == 0 || minJ > lng)
+                        minJ = lng;
+                    list.add(new LatLng(lat, lng));
                 }
                 PolylineOptions ooPolyline = new PolylineOptions()
                         .color(getResources().getColor(R.color.maf_chart_red))
@@ -627,11 +639,7 @@
 
                 // 终点标记
                 if (rp_ != null) {
-                    DotOptions endDot = new DotOptions()
-                            .color(getResources().getColor(R.color.maf_chart_green))
-                            .radius(20)
-                            .center(new LatLng(rp_.getFixLatitude(), rp_.getFixLongitude()));
-                    baiduMap.addOverlay(endDot);
+                    addEndpointDot(toLatLng(rp_), R.color.maf_chart_green);
                 }
 
                 // 地图适应所有点的范围
